The BMP encoder in the screenshot canvas writes little-endian values in two unrelated ways. Header fields go through a four-byte helper. The planes and bit-count fields are squeezed into one packed integer. Pixels are split into blue, green and red bytes by hand. The encoder should use one way of writing little-endian fields of any width. The saved files must stay byte for byte identical.

Today `saveScreen` builds a 54-byte BMP header and then the pixel rows. The header uses `putInt`, which stores the low four bytes of a value least significant first. The planes count and the bit depth are two-byte fields at offsets 26 and 28. There is no two-byte helper, so they are packed into a single call, `putInt(bmp, 26, 1 | 24 << 16)`. That works, but a reader has to unpack the shift to see which field holds what. The pixel loop then writes `(byte) color`, `(byte) (color >> 8)` and `(byte) (color >> 16)` by hand. That is the same little-endian store as `putInt`, only three bytes wide. So the same idea appears three times in three shapes.

I want one private helper that takes the byte count: `put(bytes, at, value, count)`. The header fields use a count of 4. Planes and bit depth become two honest two-byte writes at 26 and 28. Each pixel becomes a three-byte write of the ARGB int. The ARGB layout puts blue in the low byte, green next and red third, and BMP wants exactly blue, green, red, so writing the low three bytes is correct and drops the alpha byte on its own. I could have added a separate `putShort` and `putRgb` instead. That just moves the duplication into more helpers. One counted loop covers every width the format needs.

While touching the loop, I compute the row's start offset once per `y`. I then step it by 3 for each pixel, instead of recomputing `54 + (height - 1 - y) * row + x * 3` every time. The bottom-up order and the padded `row` stride stay as they are, so the existing comment about rows remains true. The padding bytes at the end of each row are never written, so they stay zero as before.

Two examples show the output does not change. For the header, the old call writes bytes 26 to 29 as 1, 0, 24, 0. The new calls `put(bmp, 26, 1, 2)` and `put(bmp, 28, 24, 2)` write the same four bytes. For a pixel of 0xFF336699, both the old and new code store 0x99, 0x66 and 0x33 at the pixel's offset, and the 0xFF alpha is never written. With a width of 5, `row` is 16. Pixel (4, 0) of a 2-pixel-tall screen lands at 54 + 16 + 12 = 82 in both versions.

`putInt` is private and only used inside this method, so replacing it affects nothing outside. Callers only see the class name in the feature list, and the dial-key behaviour is untouched. A test should encode a small odd-width image, such as 3 by 2 with distinct colours. It should compare the whole byte array against the current output, including the size field, offsets 26 to 29, and the zero padding at the end of each row.

@@ -40,19 +40,18 @@
         byte[] bmp = new byte[54 + row * height];
         bmp[0] = 'B';
         bmp[1] = 'M';
-        putInt(bmp, 2, bmp.length);
-        putInt(bmp, 10, 54);
-        putInt(bmp, 14, 40);
-        putInt(bmp, 18, width);
-        putInt(bmp, 22, height);
-        putInt(bmp, 26, 1 | 24 << 16);
+        put(bmp, 2, bmp.length, 4);
+        put(bmp, 10, 54, 4);
+        put(bmp, 14, 40, 4);
+        put(bmp, 18, width, 4);
+        put(bmp, 22, height, 4);
+        put(bmp, 26, 1, 2);
+        put(bmp, 28, 24, 2);
         for (int y = 0; y < height; y++) {
+            int at = 54 + (height - 1 - y) * row;
             for (int x = 0; x < width; x++) {
-                int at = 54 + (height - 1 - y) * row + x * 3;
-                int color = rgb[y * width + x];
-                bmp[at] = (byte) color;
-                bmp[at + 1] = (byte) (color >> 8);
-                bmp[at + 2] = (byte) (color >> 16);
+                put(bmp, at, rgb[y * width + x], 3);
+                at += 3;
             }
         }
         String folder = System.getProperty("fileconn.dir.photos");
@@ -71,8 +70,11 @@
         }
     }
 
-    private static void putInt(byte[] bytes, int at, int value) {
-        for (int i = 0; i < 4; i++) {
+    /**
+     * Writes the low count bytes of value, least significant first.
+     */
+    private static void put(byte[] bytes, int at, int value, int count) {
+        for (int i = 0; i < count; i++) {
             bytes[at + i] = (byte) (value >> (8 * i));
         }
     }
